Aligning a popup to the start of its anchor and aligning it to the end are written out as two full copies of the same steps: the spacing lookups, the offset arithmetic, the 10 dp gap and the fallback placement. The only real difference is the show call used when the popup has to be offset. Anyone adjusting the spacing must change both copies, and missing one would quietly make the two alignments drift apart. Keep these steps in one place, with the start/end difference easy to spot. Both existing entry points must keep their signatures, and popups must appear exactly where they do today.

`alignPopupStart` and `alignPopupEnd` ask `SysUtil.shouldOffsetPopup` the same question and then do the same work. When the answer is true, each converts 10 dp to pixels, reads the same two dimension resources and computes minus the measured popup width, plus twice the large gap, plus the middle gap. When it is false, each sets the 10 dp vertical offset and calls `showAboveOrBelow`. The one line that differs is the show call in the true branch: `showAtOffset` for start, `showVertically` for end.

That single difference is hard to see, because it sits among lines that look identical. The present code even needs a comment in the end variant to say that its offsets match the start variant. Nothing enforces that remark. If someone replaced a dimension or changed the formula in one method only, both would still compile and the comment would simply become wrong. The need here is structural: the popup placement itself is not at fault, but its rules are kept twice.

I want one private routine that holds the whole sequence, with both public methods reduced to a call into it. A narrower option is to extract only the horizontal offset calculation. That would remove the longest duplicated stretch, but the `shouldOffsetPopup` check, the vertical gap and the fallback would still exist twice, so the two variants could still diverge. Since everything except one call is common, sharing the full sequence fits what the code does. The end variant's body can stay where it is and become the shared one, which keeps the change small.

The routine has to know which alignment is wanted, and a boolean `alignEnd` is enough for that. Boolean parameters can read poorly at a call site, but this one is private, has exactly two callers, and each of those is a named public method that says what the value means. An enum would add a type for two cases that nothing outside needs. Passing the show call in as a lambda would also work, yet it would push the branch-specific part back into both public methods and make a short routine harder to follow.

Some concrete values confirm that positions hold. Take a 600 px popup with a large gap of 24 px and a middle gap of 16 px. Today both methods get -600 + 48 + 16 = -536 px, start passing it to `showAtOffset` and end to `showVertically`. Afterwards the shared routine computes the same -536 once and hands it to the same call for each alignment. A 200 px popup gives -136 px before and after. If `shouldOffsetPopup` returns false, both alignments still end in `showAboveOrBelow` with the 10 dp gap, and `alignEnd` plays no part, just as the two variants do not differ there today.

The public signatures have to stay as they are. Two device card view holders call `alignPopupStart`, and the family member summary screen calls `alignPopupEnd`; both forms keep compiling and need no adjustment. The comments need some care too. The worked 600 px example is useful and should sit beside the one remaining calculation, while the remark about using the same offsets as the start variant loses its point and should go. The summary at the top stays true, but it should also say where the shared steps now live.

The likeliest mistake is swapping the two show calls, which would compile without complaint. A test should therefore mock the popup with a fixed measured width, make the offset condition true, and check that the start method reaches `showAtOffset` and the end method `showVertically`, each with the same pair of offsets and without touching the other call. A second case with the condition false should check that both methods set the vertical offset before calling `showAboveOrBelow`. Stubbing the static `SysUtil` check probably needs a mocking tool that supports static methods, which still has to be checked.

@@ -3,7 +3,8 @@
  * When SysUtil.shouldOffsetPopup is true, both variants compute the same horizontal offset from
  * the popup's measured width and two dimension resources, plus a 10 dp vertical offset, and differ
  * only in the show call they make. Otherwise both set the 10 dp vertical offset and call
- * showAboveOrBelow.
+ * showAboveOrBelow. Both variants go through showAligned, which holds the only copy of these
+ * steps.
  */
 package com.hihonor.magichome.familyspace.helper;
 
@@ -25,21 +26,7 @@
      * @param anchorView 锚点View
      */
     public static void alignPopupStart(Context context, HiPopupWindow popWindows, View anchorView) {
-        if (SysUtil.shouldOffsetPopup(context)) {
-            int verticalOffset = UxUtils.dpToPx(context.getResources(), 10);
-            int screenAirGap = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large_2);
-            int popMenuScreenAirGap = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2);
-            // For example, a 600 px popup with a 24 px large gap and a 16 px middle gap gives -600
-            // + 48 + 16 = -536 px, shifting the popup left by most of its width.
-            int horizontalOffset = -popWindows.measureWidth() + (2 * screenAirGap) + popMenuScreenAirGap;
-            popWindows.showAtOffset(anchorView, horizontalOffset, verticalOffset);
-        } else {
-
-            // Without the offset condition, showAboveOrBelow places the popup with the same 10 dp
-            // vertical gap.
-            popWindows.setVerticalOffset(UxUtils.dpToPx(context.getResources(), 10));
-            popWindows.showAboveOrBelow(anchorView);
-        }
+        showAligned(context, popWindows, anchorView, false);
     }
 
     /**
@@ -50,14 +37,31 @@
      * @param anchorView 锚点View
      */
     public static void alignPopupEnd(Context context, HiPopupWindow popWindows, View anchorView) {
+        showAligned(context, popWindows, anchorView, true);
+    }
+
+    /**
+     * 按指定的对齐方式显示弹框，不需要偏移时两种对齐方式的处理相同
+     *
+     * @param context    上下文
+     * @param popWindows 弹框
+     * @param anchorView 锚点View
+     * @param alignEnd   true表示end对齐，false表示start对齐
+     */
+    private static void showAligned(Context context, HiPopupWindow popWindows, View anchorView, boolean alignEnd) {
         if (SysUtil.shouldOffsetPopup(context)) {
             int verticalOffset = UxUtils.dpToPx(context.getResources(), 10);
             int screenAirGap = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large_2);
             int popMenuScreenAirGap = context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle_2);
+            // For example, a 600 px popup with a 24 px large gap and a 16 px middle gap gives -600
+            // + 48 + 16 = -536 px, shifting the popup left by most of its width.
             int horizontalOffset = -popWindows.measureWidth() + (2 * screenAirGap) + popMenuScreenAirGap;
-            // Uses the same offsets as alignPopupStart, but passes them to showVertically instead
-            // of showAtOffset.
-            popWindows.showVertically(anchorView, horizontalOffset, verticalOffset);
+            // The alignment only decides which show call receives the offsets.
+            if (alignEnd) {
+                popWindows.showVertically(anchorView, horizontalOffset, verticalOffset);
+            } else {
+                popWindows.showAtOffset(anchorView, horizontalOffset, verticalOffset);
+            }
         } else {
             popWindows.setVerticalOffset(UxUtils.dpToPx(context.getResources(), 10));
             popWindows.showAboveOrBelow(anchorView);
